The income list adapter repeats the same amount-formatting block twice in its bind method: once for the received amount and once for the frozen amount. Each builds its own "#0.00" formatter and has its own "0.00" fallback for a missing value. The row click handler also builds the detail intent inline. This makes the bind method long, and the two columns could drift apart if one copy is changed. Please fold this into one place so both amounts always render identically. What each row shows and where a tap leads must not change.

Right now onBindViewHolder does three jobs in one run of code. It sets the date. It formats two money values. It installs a click listener that builds and fires an intent. The two money branches are copies of each other. Each one checks the getter for null, creates a fresh DecimalFormat with the pattern "#0.00", prefixes the result with an empty string, and otherwise writes the literal "0.00". The only differences are the getter, getReceiveMoney or getFreezeMoney, and the target view, tvDzprice or tvDjprice.

That is the weakness I want to remove. The rule "two decimals, at least one integer digit, no grouping, missing means 0.00" is written down twice. The explanatory comment sits beside only the first copy. If someone later changes the pattern or the fallback for one column and forgets the other, the received and frozen amounts start rendering differently. Nothing in the structure stops that.

The fix I have in mind is a single private formatMoney method. It takes the amount and returns the display string: "0.00" for null, otherwise the formatted value. The pattern moves into one DecimalFormat field on the adapter, and the comment about the pattern moves with it. Each amount then becomes a single setText call.

I considered making the formatter static. DecimalFormat is not thread-safe, though, and a static instance would be shared by every adapter. An instance field is enough, because binding always happens on the main thread for one adapter. It also avoids creating up to two new formatter objects on every bind, which the present code does for every visible row.

The parameter type needs care. I don't want the helper to depend on whatever type the getters declare, so it takes Object and calls moneyFormat.format(money). Today the getters' results go straight into DecimalFormat.format. The null checks show those results are reference values, and for a reference argument Java picks format(Object) before it considers unboxing to format(double). So the present lines already go through format(Object). The helper reaches exactly the same overload, with the same rounding behaviour (the default HALF_EVEN on a fresh DecimalFormat), whatever the concrete numeric type probably is.

The "" + prefix is dropped. Concatenating an empty string with a String gives the same String, so the text on screen is unchanged.

For the click listener, the simplification I want is to move the intent construction into a small openIncome method that takes the date. That keeps onBindViewHolder short, and it gives the flag comment one obvious home. I deliberately keep the lookup as list.get(position).getDate() inside onClick instead of switching to the already captured dayIncomeBean. That switch would change behaviour in the window after clear and before the rows rebind, where today the lookup would fail. This is a refactor, so that timing stays exactly as it is.

The existing comment about the captured position and notifyDataSetChanged stays next to that lookup. The FLAG_ACTIVITY_NEW_TASK comment travels with the flag into openIncome. The "month" extra key and IncomeActivity target are unchanged, since the activity probably reads that key.

Here are two concrete rows. First, a received amount of 1234.5 and a missing frozen amount. Today the first branch formats 1234.5 with a new "#0.00" formatter, giving "1234.50", and the second branch takes the else path and writes "0.00". With the helper, formatMoney(1234.5) hits the non-null path and the shared formatter returns "1234.50", while formatMoney(null) returns "0.00". The two views get the same strings as before.

Second, a received amount of 0.5 and a frozen amount of 12. Today these produce "0.50" and "12.00". Through the helper they produce "0.50" and "12.00", because the pattern and rounding are identical.

Nothing outside the adapter notices the difference. IncomeFragment constructs the adapter with a context and only calls clear and addData. Both keep their signatures and still call notifyDataSetChanged. The new helpers are private, and the class comment only gains a sentence saying both amounts share one formatter. The IncomeHolder fields and the layout ids are untouched.

A test worth writing would bind rows with null, fractional, integral and large amounts in each column. It should assert that tvDzprice and tvDjprice show "0.00", "0.50", "12.00" and "1234.50" as appropriate, with no grouping separator. It should also check that a click on a bound row starts IncomeActivity with the row's date under "month" and with FLAG_ACTIVITY_NEW_TASK set. Those are exactly the behaviours the refactor must preserve, and the same assertions hold against the current code.

@@ -1,6 +1,7 @@
 /*
  * Lists per-day income entries, each showing the date plus a received and a frozen amount to two
- * decimals. Tapping a row opens IncomeActivity for that entry's date. Rows come from addData,
+ * decimals. Both amounts go through one shared formatter, so the two columns always render alike.
+ * Tapping a row opens IncomeActivity for that entry's date. Rows come from addData,
  * which appends, and leave through clear, which empties the list; both refresh every row with
  * notifyDataSetChanged.
  */
@@ -29,6 +30,11 @@
      * since the last clear.
      */
     private List<ViewIncomeResult.DataBean.DayIncomeBean> list;
+    /**
+     * Used for both amount columns. "#0.00" always gives two decimals and at least one integer
+     * digit, with no grouping: 1234.5 becomes "1234.50" and 0.5 becomes "0.50".
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("#0.00");
 
     public IncomeAdapter(Context context) {
         this.context = context;
@@ -56,32 +62,14 @@
     public void onBindViewHolder(IncomeHolder holder, final int position) {
         final ViewIncomeResult.DataBean.DayIncomeBean dayIncomeBean = list.get(position);
         holder.tvDate.setText(dayIncomeBean.getDate());
-        if (dayIncomeBean.getReceiveMoney() != null) {
-            // "#0.00" always gives two decimals and at least one integer digit, with no grouping:
-            // 1234.5 becomes "1234.50" and 0.5 becomes "0.50". A missing amount shows "0.00".
-            holder.tvDzprice.setText("" + new DecimalFormat("#0.00").format(dayIncomeBean.getReceiveMoney()));
-
-        } else {
-            holder.tvDzprice.setText("0.00");
-        }
-        if (dayIncomeBean.getFreezeMoney() != null) {
-            holder.tvDjprice.setText("" + new DecimalFormat("#0.00").format(dayIncomeBean.getFreezeMoney()));
-        } else {
-            holder.tvDjprice.setText("0.00");
-        }
+        holder.tvDzprice.setText(formatMoney(dayIncomeBean.getReceiveMoney()));
+        holder.tvDjprice.setText(formatMoney(dayIncomeBean.getFreezeMoney()));
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the item at the position captured when this row was bound. Each
                 // notifyDataSetChanged rebinds the rows, renewing that position.
-                String date = list.get(position).getDate();
-                Intent intent = new Intent(context, IncomeActivity.class);
-                // The stored context may not be an Activity, and starting an activity from a
-                // non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("month", date);
-                context.startActivity(intent);
-
+                openIncome(list.get(position).getDate());
             }
         });
     }
@@ -89,6 +77,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Formats an amount for either amount column with moneyFormat. A missing amount shows "0.00".
+     */
+    private String formatMoney(Object money) {
+        if (money == null) {
+            return "0.00";
+        }
+        return moneyFormat.format(money);
+    }
+
+    /**
+     * Opens IncomeActivity for the given date, passed as the "month" extra.
+     */
+    private void openIncome(String date) {
+        Intent intent = new Intent(context, IncomeActivity.class);
+        // The stored context may not be an Activity, and starting an activity from a
+        // non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("month", date);
+        context.startActivity(intent);
     }
 
 
